The settings screen for the report reader writes its two check box states in four places: the title bar back button, the system back key, the delayed path of the detail button, and the cancel button of the download prompt. Each place repeats the same if/else for every box, and the same key strings appear again in the startup read. Any change to how a box is stored has to be made four or five times, and one missed copy would quietly break the setting. One save and one restore rule are wanted, with stored values and behaviour exactly as today.

The screen keeps two preferences, "isRemember" and "isNext", each as the string "0" or "1", and mirrors them in check_one and check_two. At startup initView reads both keys through SettingsPrefs.getSetting with the "String" type. It then runs a nested if/else per box: an empty value stores "0" and leaves the box unchecked, "0" leaves it unchecked, and anything else checks it. That is two near-identical twelve-line blocks that differ only in the key and the box.

Writing back is worse. onBackPressed, the btn_left case of onClick and the onFinish of the CountDownTimer under check_detail each carry the same ten-line pair of if/else blocks: a checked box writes "1" and an unchecked box writes "0", first for "isRemember", then for "isNext". The cancel button inside makeDialogTips has a fourth, shorter copy that writes only "isRemember". None of this logic varies between copies. The only things that differ are which box maps to which key and, for cancel, that the second box is left alone on purpose, as its comment states.

The risk is plain. The key strings are spelled out more than a dozen times. A typo in one of them, or a future change to the stored form, would have to be caught in every copy. The copies also bury the one real difference, the cancel path saving a single box, among blocks that look the same.

I want one helper that restores a single box from a single key, one that saves a single box to a single key, and one that saves both. The keys become two private constants so their spelling lives in one place. Restore and save work per box, so the cancel path can keep its narrower behaviour by calling the single-box save for check_one only. That keeps its meaning visible rather than hiding it behind a flag.

I considered one method that takes a boolean telling it whether to include the second box. I prefer the small single-box save plus a both-boxes wrapper. Three of the four exits save both boxes, and the wrapper reads exactly like the comments already there. The cancel case is then a single explicit call with the first box and its key.

The restore helper has to reproduce initView's rule exactly. It reads the key. If TextUtils.isEmpty says the value is empty or missing, it stores "0" and unchecks the box. Otherwise it checks the box unless the value equals "0". The original separates the "0" and other-value cases into two branches with setChecked(false) and setChecked(true). I fold them into setChecked(!"0".equals(value)), which gives the same result for every non-empty string. I keep the empty case as its own branch so the write of "0" stays tied to it and is not done for values that are already present.

One small ordering difference exists. Today both keys are read before either "0" is written. With the helper, the first key is read and possibly written before the second is read. The two keys are distinct, so a write to "isRemember" cannot change what "isNext" reads. The outcome is the same.

Some worked values. Suppose nothing has been stored yet. Today initView gets an empty isRem and an empty isNext, writes "0" to both keys and leaves both boxes unchecked. With the helper, each call sees an empty value, writes "0" and unchecks its box, so there are the same two writes and the same two unchecked boxes. Now suppose "isRemember" holds "1" and "isNext" holds "0". Today check_one ends checked through the inner else and check_two unchecked through the "0" branch, with no writes. The helper checks the first box because "1" is not "0" and unchecks the second because it equals "0", again with no writes. A stray stored value such as "x" checks the box in both versions.

On the save side, take check_one checked and check_two unchecked when the user presses the title bar back button. Today the btn_left case writes "1" to "isRemember" and "0" to "isNext", then calls finish. With the wrapper it performs the same two writes in the same order and then finishes. onBackPressed does the same before super.onBackPressed. In onFinish the missing-package branch still goes to makeDialogTips without saving. The installed branch saves both and then starts DocReportMainActivity, so the comment that the stored values match the boxes at that moment stays true. In the cancel handler only "isRemember" is written, "isNext" keeps its old value, and then the report screen opens and the dialog is dismissed, in the same order as before.

The save helper writes box.isChecked() ? "1" : "0" under the given key, exactly the two strings the copies write. The stored format, the key names and the "String" type passed to getSetting are unchanged, so saved data from earlier runs reads back the same. Nothing outside this class refers to these helpers or constants. DocReportMainActivity only starts this activity with an Intent, so callers see no difference.

Comments need care. The long comment in initView about empty values moves onto the restore helper, where the rule now lives. The second-box comment goes away because the rule is no longer repeated. The comments in onBackPressed, the btn_left case, onFinish and cancel describe behaviour that does not change, so they stay. The onCreate remark that initView reads and writes preferences through context also holds, because the helper it calls does both.

I am leaving the download address handling alone. Opening it is duplicated too, but that is a separate concern from the check box state and not what this cleanup is about.

A test for this would drive the activity with each starting preference: missing, "0", "1" and some other string. It would assert the resulting box states and that only the missing case writes "0". Then it would toggle the boxes and exit through the title bar button, the system back key and the installed-package path, checking the stored strings each time. Finally it would exercise cancel in the download prompt and check that "isNext" keeps its previous value while "isRemember" follows check_one.

@@ -45,6 +45,10 @@
     private Button check_detail;
     private HttpRequestManager http;
 
+    // Preference keys under which the box states are kept as "0" or "1".
+    private static final String KEY_REMEMBER = "isRemember";
+    private static final String KEY_NEXT = "isNext";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +85,38 @@
         if (!"0".equals(IpApplication.getInstance().getRealNameState())) {
             choose_check.setVisibility(View.GONE);
         }
-        String isRem = (String) SettingsPrefs.getSetting(context,
-                "String", "isRemember");
-        String isNext = (String) SettingsPrefs.getSetting(context,
-                "String", "isNext");
-        // An empty or missing value counts as unchecked and "0" is stored so the key exists from
-        // now on; any stored value other than "0", for example "1", checks the box.
-        if (TextUtils.isEmpty(isRem)) {
-            SettingsPrefs.putSetting(context, "isRemember", "0");
-            check_one.setChecked(false);
+        restoreCheck(check_one, KEY_REMEMBER);
+        restoreCheck(check_two, KEY_NEXT);
+    }
+
+    /**
+     * Sets the box from the value stored under the key. An empty or missing value counts as
+     * unchecked and "0" is stored so the key exists from now on; any stored value other than
+     * "0", for example "1", checks the box.
+     */
+    private void restoreCheck(CheckBox box, String key) {
+        String value = (String) SettingsPrefs.getSetting(context, "String", key);
+        if (TextUtils.isEmpty(value)) {
+            SettingsPrefs.putSetting(context, key, "0");
+            box.setChecked(false);
         } else {
-            if ("0".equals(isRem)) {
-                check_one.setChecked(false);
-            } else {
-                check_one.setChecked(true);
-            }
-        }
-        // Same rule for the second box: stored "1" checks it, while stored "0" or nothing clears
-        // it.
-        if (TextUtils.isEmpty(isNext)) {
-            SettingsPrefs.putSetting(context, "isNext", "0");
-            check_two.setChecked(false);
-        } else {
-            if ("0".equals(isNext)) {
-                check_two.setChecked(false);
-            } else {
-                check_two.setChecked(true);
-            }
-        }
+            box.setChecked(!"0".equals(value));
+        }
+    }
+
+    /**
+     * Stores "1" under the key for a checked box and "0" for an unchecked one.
+     */
+    private void saveCheck(CheckBox box, String key) {
+        SettingsPrefs.putSetting(context, key, box.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Stores the states of both boxes, the first under isRemember and the second under isNext.
+     */
+    private void saveChecks() {
+        saveCheck(check_one, KEY_REMEMBER);
+        saveCheck(check_two, KEY_NEXT);
     }
 
     /**
@@ -130,16 +138,7 @@
     public void onBackPressed() {
         // Saves both boxes before the default back handling, so the choice is kept when leaving
         // with the system back key as well as with the title bar button.
-        if (check_one.isChecked()) {
-            SettingsPrefs.putSetting(context, "isRemember", "1");
-        } else {
-            SettingsPrefs.putSetting(context, "isRemember", "0");
-        }
-        if (check_two.isChecked()) {
-            SettingsPrefs.putSetting(context, "isNext", "1");
-        } else {
-            SettingsPrefs.putSetting(context, "isNext", "0");
-        }
+        saveChecks();
         super.onBackPressed();
     }
 
@@ -154,16 +153,7 @@
             case R.id.btn_left:
                 // Same save as onBackPressed, then finish; both exits must write the preferences
                 // because initView reads them only when the activity is next created.
-                if (check_one.isChecked()) {
-                    SettingsPrefs.putSetting(context, "isRemember", "1");
-                } else {
-                    SettingsPrefs.putSetting(context, "isRemember", "0");
-                }
-                if (check_two.isChecked()) {
-                    SettingsPrefs.putSetting(context, "isNext", "1");
-                } else {
-                    SettingsPrefs.putSetting(context, "isNext", "0");
-                }
+                saveChecks();
                 finish();
                 break;
 
@@ -195,18 +185,7 @@
                         if (!isExistApk("com.founder.apabi.reader")) {
                             makeDialogTips();
                         } else {
-                            if (check_one.isChecked()) {
-                                SettingsPrefs.putSetting(context, "isRemember",
-                                        "1");
-                            } else {
-                                SettingsPrefs.putSetting(context, "isRemember",
-                                        "0");
-                            }
-                            if (check_two.isChecked()) {
-                                SettingsPrefs.putSetting(context, "isNext", "1");
-                            } else {
-                                SettingsPrefs.putSetting(context, "isNext", "0");
-                            }
+                            saveChecks();
                             startActivity(new Intent(
                                     DocReportSettingActivity.this,
                                     DocReportMainActivity.class));
@@ -283,11 +262,7 @@
             public void onClick(View v) {
                 // Cancel still opens the report screen, saving only the first box here; isNext
                 // keeps whatever value it had.
-                if (check_one.isChecked()) {
-                    SettingsPrefs.putSetting(context, "isRemember", "1");
-                } else {
-                    SettingsPrefs.putSetting(context, "isRemember", "0");
-                }
+                saveCheck(check_one, KEY_REMEMBER);
                 startActivity(new Intent(DocReportSettingActivity.this,
                         DocReportMainActivity.class));
                 dialog.dismiss();
